The yearly records tab breaks down whenever the database misbehaves. A failing query shows a Toast from the background thread, which can crash the app. Other failures are only printed. In both cases the connection stays open and the tab is marked as loaded, so it does not try again. If the server cannot be reached on the first visit, the year picker never appears. The connection is also opened on the UI thread. Failures should be reported to the user without crashing, and the database should always be released. A failed load should be retried the next time the tab is shown.

The tab loads lazily. When setUserVisibleHint sees the page become visible and isFragmentLoaded is still false, it creates a ConnectionClass and calls CONN() right there, on the UI thread. If that returns null it shows "Server not available". Otherwise it starts LoadFragment2. Either way the flag is set. The task then runs four nearly identical blocks in doInBackground. Each block creates a Statement, runs one query and walks the result set into one of the four sets of lists. Only after the fourth block does it call con.close().

The weakest part is error handling in doInBackground. Both the "Empty recordSet" branches and the android.database.SQLException catch call Toast.makeText from the AsyncTask worker thread. A Toast needs a thread with a Looper. On a worker thread the call itself throws, and an uncaught exception in doInBackground takes the app down. So the one path meant to show the user a database error is the path most likely to crash.

The java.sql.SQLException path, which is the one JDBC actually throws, only prints a stack trace, so the user sees nothing. Because con.close() sits at the end of the try block, any failure in the second, third or fourth query leaves the connection open. The Statement and ResultSet objects are never closed on any path.

The flag logic makes this worse. isFragmentLoaded is set to true as soon as an attempt starts, and nothing clears it after a failure. The only other place that clears it is the spinner listener, and only when a different year is picked.

The server-unreachable case has a visible bug of its own. onCreateView sets the spinner to View.GONE, and only onPostExecute makes it visible again. When CONN() returns null on the first visit, no task runs, so onPostExecute never runs. The spinner stays hidden and the flag is true, so the user is left with a Toast, an empty page and no way to retry short of recreating the fragment. Calling CONN() inside setUserVisibleHint also probably means the UI thread blocks while the driver connects.

Take a concrete case. The server is reachable and the economy query throws a java.sql.SQLException. Today the runs and wickets lists are filled and the economy and strike-rate lists stay empty. onPostExecute shows the two filled grids and the spinner. A stack trace is printed, the connection is left open, and the flag stays true. If an android.database.SQLException were thrown instead, the Toast in the catch would fail on the worker thread and the app would crash.

Under the new code the same failure closes the statement and result set in the helper. The connection is closed in a finally block. loadFailed and errorMessage are recorded, and onPostExecute shows the message as a long Toast on the UI thread. It still binds the two filled grids as before, and it clears isFragmentLoaded so the year is loaded again in full the next time the page becomes visible.

The shape of the fix follows the AsyncTask split the class already uses. Anything that touches the UI has to happen in onPreExecute or onPostExecute. So the worker thread only records what happened, in a few fields on the task: serverUnavailable, emptyRecordSet, loadFailed and errorMessage. onPostExecute turns those into the same Toast texts as today: "Server not available" and "Empty recordSet" stay short, and the exception message stays long. I considered using runOnUiThread from inside the catch blocks, which would be a smaller change. But that spreads UI work across the worker code and races with onPostExecute, which is already the natural place to report the outcome.

Moving CONN() into doInBackground is the same decision applied to the connection. setUserVisibleHint now only creates the ConnectionClass, starts the task and sets the flag. The task opens the connection after resetting its twelve lists. If the connection is null, it sets serverUnavailable and returns early. onPostExecute then runs normally: it binds the now-empty lists, hides the progress bar, shows the spinner, toasts, and clears the flag. In the first-visit failure the spinner becomes visible, which fixes the stuck page. On a later year change with the server down, the grids are emptied rather than still showing the previous year's rows under the newly chosen year. I prefer that to keeping stale data, so I do not return early from onPostExecute.

The four copy-pasted query blocks are the other half of the problem. Closing resources correctly four times over would make them longer and easier to get wrong, so I fold them into one private helper, readBoard, on the task. It takes the query text, the three target lists and a twoDecimals switch. It creates the Statement, runs the query into the existing rs field, appends Name, r and ImageName, and closes the result set and statement in nested finally blocks. The rounding stays exactly as it was: a non-empty value is parsed and formatted with "%.2f", and null or empty is kept as it came. The switch is on for the economy and strike-rate boards and off for runs and wickets. The helper declares java.sql.SQLException fully qualified, matching the file's existing catch, because the import at the top is android.database.SQLException.

The queries themselves, their order and the list sets they feed do not change. Runs go to set 1, wickets to set 2, economy to set 4, and strike rate to set 3, in that order. A strike-rate row where SQL returns something like 150.000000 still becomes "150.00". An economy value of "4.8571" still becomes "4.86". A runs total such as "240" is stored untouched, because twoDecimals is false for that board.

Some edge cases need care. rs can never really be null from executeQuery, but the existing code guards for it. I keep the guard, and it now sets emptyRecordSet instead of toasting, so at most one "Empty recordSet" Toast appears rather than one per board. An exception with a null message would previously have thrown a NullPointerException from getMessage().toString(). Now loadFailed carries the failure even when there is no text, and the Toast is only shown for a non-null message. A NumberFormatException from the rounding is not caught, just as before, but the finally block now still closes the connection.

The getActivity() null check at the top of onPostExecute stays first. A fragment that has left its activity shows nothing and keeps its flag. Concurrent loads remain impossible, because the spinner is still hidden in onPreExecute and the flag is set right after the task starts, on the same UI thread.

The comments need to follow the code. The note in setUserVisibleHint said a failed attempt is not retried until another year is picked; it now describes the flag being cleared by onPostExecute. The comment on con.close() said it ran only after all four queries succeeded, and that moves to the finally block. The rounding comment moves into the helper's description. The class header gains a sentence about where the connection is opened and how failures are reported.

A test should pin down four things. First, with a connection factory returning null, onPostExecute toasts "Server not available", shows the spinner and leaves isFragmentLoaded false. Second, when the third query throws, the first two boards are filled, the connection is closed, the message is reported and the flag is false. Third, no Toast call ever happens off the main thread. Fourth, the two-decimal formatting gives "4.86" and "150.00" for the values above while runs and wickets pass through unchanged.

@@ -6,6 +6,8 @@
  * year and selects the newest year. Picking another year stores it in _year, clears the flag and
  * calls setUserVisibleHint(true) to reload. The task rebuilds twelve lists on a worker thread,
  * three per board, and onPostExecute binds them to four grids and shows the spinner again.
+ * The worker thread also opens and always closes the connection; onPostExecute reports a missing
+ * server or a failed query and clears the flag so the page loads again when next shown.
  */
 package com.example.abdulla.star11app;
 
@@ -86,21 +88,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Loads only when the page is shown and not yet loaded. The flag is set even when the
-        // connection fails, so a failed attempt is not retried until another year is picked.
+        // Loads only when the page is shown and not yet loaded. The flag is set as soon as a load
+        // starts; onPostExecute clears it again when the server could not be reached or a query
+        // failed, so the next time the page is shown the year is loaded again.
         if (isVisibleToUser && !isFragmentLoaded) {
 
             //Connection Class Initialization
             connectionClass = new ConnectionClass();
-            // A new connection is opened for each load because LoadFragment2 closes it when done.
-            con = connectionClass.CONN();
-            if (con == null) {
-                Toast.makeText(getContext(),"Server not available", Toast.LENGTH_SHORT).show();
-            } else {
-                LoadFragment2 f2 = new LoadFragment2();
-                f2.execute("");
-
-            }
+            // LoadFragment2 opens a new connection for each load on its worker thread, so the UI
+            // thread never waits for the server, and closes it when done.
+            LoadFragment2 f2 = new LoadFragment2();
+            f2.execute("");
             isFragmentLoaded=true;
         }
     }
@@ -154,6 +152,12 @@
 
     public class LoadFragment2 extends AsyncTask<String, String, String> {
         int x=0;
+        // Outcomes recorded on the worker thread, where no Toast may be shown, and reported by
+        // onPostExecute on the UI thread.
+        boolean serverUnavailable = false;
+        boolean emptyRecordSet = false;
+        boolean loadFailed = false;
+        String errorMessage = null;
         @Override
         protected void onPreExecute() {
             pbbar.setVisibility(View.VISIBLE);
@@ -168,6 +172,23 @@
             // while the load ran: there is nothing to show.
             if (getActivity() == null) {
                 return;
+            }
+            if (serverUnavailable) {
+                // Nothing was read, so the grids below come out empty; clearing the flag lets the
+                // next visit to the page try again.
+                Toast.makeText(getContext(),"Server not available", Toast.LENGTH_SHORT).show();
+                isFragmentLoaded=false;
+            }
+            if (emptyRecordSet) {
+                Toast.makeText(getContext(),"Empty recordSet", Toast.LENGTH_SHORT).show();
+            }
+            if (loadFailed) {
+                // The rows read before the failure are still shown below; clearing the flag lets
+                // the next visit to the page load the year again in full.
+                isFragmentLoaded=false;
+                if (errorMessage != null) {
+                    Toast.makeText(getContext(),errorMessage, Toast.LENGTH_LONG).show();
+                }
             }
             // Grids are looked up through the activity, and each gets a fresh adapter over the
             // lists built by this finished run.
@@ -210,6 +231,13 @@
             ImageList4 = new ArrayList<String>();
             NameList4 = new ArrayList<String>();
             DataList4 = new ArrayList<String>();
+            // Opened here rather than on the UI thread; without a connection the lists stay empty
+            // and onPostExecute reports that the server is not available.
+            con = connectionClass.CONN();
+            if (con == null) {
+                serverUnavailable = true;
+                return "done";
+            }
             try {
                 // A row counts only when neither the match-detail row nor the player is flagged
                 // deleted and the player is permanent; r is the sum of batting runs, highest
@@ -218,38 +246,13 @@
                         "FROM MatcheDetails  D join Players P on P.PlayerID=D.PlayerID  " +
                         "where  D.DeleteFlag='False' and P.DeleteFlag='False'  and P.PermanentPlayer='True' and year(matchdate)="+String.valueOf(_year)+" " +
                         "GROUP BY P.Name,ImageName ORDER BY r DESC";
-                Statement statement = con.createStatement();
-                rs = statement.executeQuery(querycmd);
-                if (rs == null) {
-                    Toast.makeText(getContext(),"Empty recordSet", Toast.LENGTH_SHORT).show();
-                } else {
-                    while (rs.next()) {
-                        String S1 = rs.getString("Name");
-                        String S2 = rs.getString("r");
-                        NameList1.add(S1);
-                        DataList1.add(S2);
-                        ImageList1.add(rs.getString("ImageName"));
-                    }
-                }
+                readBoard(querycmd, NameList1, DataList1, ImageList1, false);
                 // Same filter, ranked by total wickets.
                 querycmd="SELECT TOP 6 P.Name, SUM(Bowl_Wickets) r,P.ImageName " +
                         " FROM MatcheDetails  D join Players P on P.PlayerID=D.PlayerID  " +
                         "where  D.DeleteFlag='False' and P.DeleteFlag='False'  and P.PermanentPlayer='True' and year(matchdate)="+String.valueOf(_year)+"  " +
                         "GROUP BY P.Name,ImageName ORDER BY r DESC";
-                statement = con.createStatement();
-                rs = statement.executeQuery(querycmd);
-
-                if (rs == null) {
-                    Toast.makeText(getContext(),"Empty recordSet", Toast.LENGTH_SHORT).show();
-                } else {
-                    while (rs.next()) {
-                        String S1 = rs.getString("Name");
-                        String S2 = rs.getString("r");
-                        NameList2.add(S1);
-                        DataList2.add(S2);
-                        ImageList2.add(rs.getString("ImageName"));
-                    }
-                }
+                readBoard(querycmd, NameList2, DataList2, ImageList2, false);
                 // Economy is runs conceded per over, cast to decimal so the division keeps its
                 // fraction, ranked lowest first and limited to players with more than 25 overs.
                 // For example, 150 runs over 30 overs gives 5.00. Results go to the fourth set of
@@ -258,27 +261,7 @@
                         "FROM MatcheDetails  D join Players P on P.PlayerID=D.PlayerID  " +
                         "where  D.DeleteFlag='False' and P.DeleteFlag='False'  and P.PermanentPlayer='True' and year(matchdate)="+String.valueOf(_year)+"  " +
                         "GROUP BY P.Name,ImageName having SUM(Bowl_Overs)>25 ORDER BY r asc";
-                statement = con.createStatement();
-                rs = statement.executeQuery(querycmd);
-
-                if (rs == null) {
-                    Toast.makeText(getContext(),"Empty recordSet", Toast.LENGTH_SHORT).show();
-                } else {
-                    while (rs.next()) {
-                        String S1 = rs.getString("Name");
-                        String S2 = rs.getString("r");
-
-                        if (S2 != null && !S2.isEmpty()) {
-                            // Rounds to two places for display, so "4.8571" becomes "4.86"; a null
-                            // or empty value is stored as it came.
-                            double amount = Double.parseDouble(S2);
-                            S2 = String.format("%.2f", amount);
-                        }
-                        NameList4.add(S1);
-                        DataList4.add(S2);
-                        ImageList4.add(rs.getString("ImageName"));
-                    }
-                }
+                readBoard(querycmd, NameList4, DataList4, ImageList4, true);
 
 
                 // Strike rate is runs per ball times 100, ranked highest first and limited to
@@ -288,33 +271,61 @@
                         "FROM MatcheDetails  D join Players P on P.PlayerID=D.PlayerID  " +
                         "where  D.DeleteFlag='False' and P.DeleteFlag='False'  and P.PermanentPlayer='True' and year(matchdate)="+String.valueOf(_year)+" " +
                         " GROUP BY P.Name,ImageName having SUM(Bat_Runs)>100 ORDER BY r DESC";
-                statement = con.createStatement();
+                readBoard(querycmd, NameList3, DataList3, ImageList3, true);
+            } catch (SQLException e) {
+                loadFailed = true;
+                errorMessage = e.getMessage();
+            } catch (java.sql.SQLException e) {
+                e.printStackTrace();
+                loadFailed = true;
+                errorMessage = e.getMessage();
+            } finally {
+                // Closed on every path, not only after all four queries succeed; after an
+                // exception, onPostExecute still shows the rows read so far.
+                try {
+                    con.close();
+                } catch (java.sql.SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            return "done";
+        }
+
+        /**
+         * Runs one leaderboard query on con and appends each row to the given lists: the Name
+         * column, the value in column r and the ImageName column. With twoDecimals set, a
+         * non-empty value is rounded to two places for display, so "4.8571" becomes "4.86"; a
+         * null or empty value is stored as it came. The statement and result set are closed even
+         * when reading fails, and the failure is passed on to doInBackground.
+         */
+        private void readBoard(String querycmd, List<String> names, List<String> data,
+                               List<String> images, boolean twoDecimals) throws java.sql.SQLException {
+            Statement statement = con.createStatement();
+            try {
                 rs = statement.executeQuery(querycmd);
                 if (rs == null) {
-                    Toast.makeText(getContext(),"Empty recordSet", Toast.LENGTH_SHORT).show();
-                } else {
+                    emptyRecordSet = true;
+                    return;
+                }
+                try {
                     while (rs.next()) {
                         String S1 = rs.getString("Name");
                         String S2 = rs.getString("r");
 
-                        if (S2 != null && !S2.isEmpty()) {
+                        if (twoDecimals && S2 != null && !S2.isEmpty()) {
                             double amount = Double.parseDouble(S2);
                             S2 = String.format("%.2f", amount);
                         }
-                        NameList3.add(S1);
-                        DataList3.add(S2);
-                        ImageList3.add(rs.getString("ImageName"));
+                        names.add(S1);
+                        data.add(S2);
+                        images.add(rs.getString("ImageName"));
                     }
-                }
-                // Reached only after all four queries succeed; after an exception, onPostExecute
-                // still shows the rows read so far.
-                con.close();
-            } catch (SQLException e) {
-                Toast.makeText(getContext(),e.getMessage().toString(),  Toast.LENGTH_LONG).show();
-            } catch (java.sql.SQLException e) {
-                e.printStackTrace();
-            }
-            return "done";
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                statement.close();
+            }
         }
     }
 
